The camera screen tracks its state with two loose encodings. The screen mode is a pair of bare int constants plus a -1 sentinel. The record button's next action is a boolean called isRecord, which reads as "a recording is running" but really means "the next press goes to onPauseClick". The button label is chosen by an if/else on that flag.

Both should become named, typed states, with each button label kept next to the action it stands for. Button behaviour, label texts and the public setRecord method stay exactly as they are.

Today the activity keeps two small pieces of state in a hand-rolled way. The screen mode is held in an int field mMode, with private static final ints mode_preview = 0 and mode_recording = 1. The field starts at -1, and the javadoc says that value makes sure the first setMode call always stores its mode. setMode takes an int, so the compiler would accept any number. The values 0 and 1 mean nothing on their own, and the -1 exists only to differ from both of them.

The second piece is isRecord. Its javadoc calls it button-side state that picks a start or onPauseClick on the next press. The name suggests it reflects whether the recorder is recording, but the comments insist it does not: recorder callbacks never touch it, and it flips on every press whatever the recorder's status. setRecord turns it into a label with an if/else that writes "PAUSE" when it is true and "RECORD" otherwise. So a reader has to keep in mind that true means "the next press pauses or ends", and has to look in a separate method to find which text goes with which value.

I want both to become enums. Mode gets PREVIEW and RECORDING, and mMode becomes a Mode that starts at null. The first setMode call still stores its argument, because null differs from any constant; in onCreate that call is setMode(Mode.PREVIEW). The comparison in setMode stays as mMode != aMode, which is correct for enum constants since each is a single instance. onRecordStart passes Mode.RECORDING and onRecordCancel passes Mode.PREVIEW, in the places where mode_recording and mode_preview stood.

For the button I introduce a private enum describing its next action, with START and PAUSE constants. Each constant carries its label in a final field: START holds "RECORD" and PAUSE holds "PAUSE", the same texts setRecord writes today. The enum also gets a toggle method that returns the other constant. The field mRecordAction starts at START, which matches isRecord starting false. setRecord shrinks to a single setText of the current action's label. It keeps its public signature because other code may call it, and it still writes the same text for the same state.

I considered folding the button state into Mode, since both are two-valued. I decided against it. Mode only changes in onCreate and recorder callbacks, while the button action only changes in onClick and onBackPressed, and the existing comments lean on exactly that separation. Merging them would change when the label moves. I also considered deriving the label from mRecorder.getStatus(). That would change behaviour whenever a take ends on its own, for example through onTimerComplete calling stopRecorder, and this task is only about making the current behaviour readable, not about changing it.

In onClick, the record case now tests whether mRecordAction is PAUSE before calling onPauseClick, and otherwise calls onStartClick. It then replaces the field with its toggle and calls setRecord. The switch-camera case sets the action back to START where it used to set isRecord to false, still before onSwitchCamera. That keeps the comment true: the label resets even when the switch is refused during a take. In onBackPressed, the branch after the dialog check tests for PAUSE, calls onPauseClick, toggles and relabels. When the action is START, back still falls through to super.onBackPressed.

Here is an example. Starting fresh, a press on the record button today reads isRecord false and calls onStartClick. isRecord becomes true and the label becomes "PAUSE". A second press calls onPauseClick, isRecord becomes false and the label becomes "RECORD". Under the new lines, the first press sees START and calls onStartClick. The action becomes PAUSE and setRecord writes PAUSE's label, "PAUSE". The second press sees PAUSE, calls onPauseClick, becomes START and writes "RECORD". The calls and the texts are identical.

A second example covers the mode. In onCreate today, setMode(mode_preview) compares -1 with 0, sees they differ, and stores 0. After the change, setMode(Mode.PREVIEW) compares null with PREVIEW and stores PREVIEW. A later onRecordStart stores RECORDING, and onRecordCancel stores PREVIEW again, just as 1 and 0 were stored before.

Some comments mention isRecord by name and have to be corrected. The class header says the button is "steered by the isRecord flag". The onClick comment says "isRecord flips on every press". The onBackPressed comment says "and isRecord is set". I reword each to speak of the button's next-press action. The javadoc I keep on the new field still describes it correctly: only onClick and onBackPressed change it, and recorder callbacks do not. The mMode javadoc is rewritten to talk about null in place of -1.

The edge cases are mostly about keeping the old behaviour. setRecord is not called in onCreate, so the initial label still comes from the layout; I leave that alone. Nested enums are implicitly static in Java, so declaring them inside the activity captures nothing. The outer class can read the private label field directly, so no accessor is needed. isRecord and mMode were private, so nothing outside can break. The public fields mButtonStart and mButtonCancel and the public methods are untouched, and WritenotesActivity still launches the activity through the same intent.

A test should pin down the unchanged sequence. After one record press the start button reads "PAUSE", and after a second press it reads "RECORD". A switch-camera press always leaves "RECORD". A back press while the label reads "PAUSE" keeps the activity open and sets the label back to "RECORD". Another back press then finishes the activity when no dialog is showing. The existing editor test probably launches the screen in a way that can check these texts through mButtonStart.

@@ -1,7 +1,7 @@
 /*
  * Hosts a camera screen that previews, records and offers to keep a clip, through an IRecorder
- * built as RecorderImpl. Surface callbacks attach the preview. The record button, steered by the
- * isRecord flag, alternates between starting a take and ending it. Recorder callbacks start and
+ * built as RecorderImpl. Surface callbacks attach the preview. The record button, steered by its
+ * next-press action, alternates between starting a take and ending it. Recorder callbacks start and
  * stop the ProgressTimer, and the timer's completion ends the take. When a take is saved, a dialog
  * asks whether to keep it; confirming returns the file path as the mediaUrl extra with result code
  * 5 and closes the activity.
@@ -38,17 +38,43 @@
      * before onCreate runs.
      */
     private ProgressTimer mRecordTimer = new ProgressTimer(this,this);
-    private static final int mode_preview = 0;
-    private static final int mode_recording = 1;
-    /**
-     * Starts at -1 so the first setMode call always stores its mode.
-     */
-    private int mMode = -1;
+    /**
+     * The screen's own mode, kept apart from the recorder's status.
+     */
+    private enum Mode {
+        /** Camera preview is showing and no take is under way. */
+        PREVIEW,
+        /** The recorder has reported that a take started. */
+        RECORDING
+    }
+    /**
+     * Null until the first setMode call, so that call always stores its mode.
+     */
+    private Mode mMode = null;
+    /**
+     * What the record button does on its next press, with the label it shows for that.
+     */
+    private enum RecordAction {
+        /** The next press calls onStartClick. */
+        START("RECORD"),
+        /** The next press calls onPauseClick. */
+        PAUSE("PAUSE");
+
+        private final String mLabel;
+
+        RecordAction(String aLabel) {
+            mLabel = aLabel;
+        }
+
+        RecordAction toggle() {
+            return this == START ? PAUSE : START;
+        }
+    }
     /**
      * Button-side state that picks a start or onPauseClick on the next press. Only onClick and
      * onBackPressed change it; recorder callbacks do not.
      */
-    private boolean isRecord = false;
+    private RecordAction mRecordAction = RecordAction.START;
     String videoName = "";
     String fileName = "";
     @Override
@@ -65,7 +91,7 @@
         // Camera 0 is the back-facing camera, matching the initial mCameraId.
         mRecorder.switchToCamera(0);
         setRecordProgress(0.01);
-        setMode(mode_preview);
+        setMode(Mode.PREVIEW);
     }
 
     @Override
@@ -119,10 +145,7 @@
         }
     }
     public void setRecord() {
-        if(isRecord)
-            mButtonStart.setText("PAUSE");
-        else
-            mButtonStart.setText("RECORD");
+        mButtonStart.setText(mRecordAction.mLabel);
     }
     private void setRecordProgress(double nRate) {
     }
@@ -160,7 +183,7 @@
             startRecorder();
         }
     }
-    private void setMode(int aMode) {
+    private void setMode(Mode aMode) {
         if (mMode != aMode) {
             mMode = aMode;
         }
@@ -218,7 +241,7 @@
 
     @Override
     public void onRecordStart() {
-        this.setMode(mode_recording);
+        this.setMode(Mode.RECORDING);
         mRecordTimer.startTimer();
     }
 
@@ -227,7 +250,7 @@
         // Cancel also resets progress and mode, while stop and pause only halt the timer.
         mRecordTimer.stopTimer();
         this.setRecordProgress(0.01);
-        this.setMode(mode_preview);
+        this.setMode(Mode.PREVIEW);
     }
 
     @Override
@@ -251,20 +274,20 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.button_record:
-                // isRecord flips on every press whatever the recorder's status, and the label
-                // follows it.
-                if(isRecord){
+                // The next-press action flips on every press whatever the recorder's status, and
+                // the label follows it.
+                if(mRecordAction == RecordAction.PAUSE){
                     onPauseClick();
                 }else{
                     onStartClick();
                 }
-                isRecord=!isRecord;
+                mRecordAction = mRecordAction.toggle();
                 setRecord();
                 break;
             case R.id.button_switchcamera:
                 // Resets the label to the start state even when the switch is refused during a
                 // take.
-                isRecord = false;
+                mRecordAction = RecordAction.START;
                 setRecord();
                 onSwitchCamera();
                 break;
@@ -295,14 +318,14 @@
      **/
     @Override
     public void onBackPressed() {
-        // Back first closes an open dialog. If none is open and isRecord is set, it goes through
-        // onPauseClick; only otherwise does it leave the screen.
+        // Back first closes an open dialog. If none is open and the button's next action is a
+        // pause, it goes through onPauseClick; only otherwise does it leave the screen.
         if (DialogUtils.popIsShowing()) {
             DialogUtils.dismiss_dialog();
         } else {
-            if(isRecord){
+            if(mRecordAction == RecordAction.PAUSE){
                 onPauseClick();
-                isRecord = !isRecord;
+                mRecordAction = mRecordAction.toggle();
                 setRecord();
             }else{
                 super.onBackPressed();
